When a letter has fewer than four pictures, the French dictionary screen decides which thumbnail slots to hide from a fixed list of letter positions, not from the pictures the letter actually has. A letter missing from that list keeps the previous letter's picture, frame and word in its spare slots. A letter in the list whose data has more pictures loses a real one. If a letter's lookup fails outright, the large picture and caption stay on the previous letter. Spare slots should follow the letter's real data, so the screen never shows words from another letter.

Get_option_French redraws the screen for get_position and fills four thumbnail slots in order. For each slot i it reads new_selected.get(i) and List_name.get(i). When either list is shorter than four, one of those get calls throws and control jumps to the catch block. That is the intended mechanism, and the comment before slots 1 to 3 says so: the slots after the failure are left unfilled.

The catch block then tidies up, but not from what actually happened in the try block. It compares get_position against fixed numbers. Position 23 collapses slots 1 to 3. Positions 16 and 20 collapse slots 2 and 3. Positions 7, 9, 10, 17, 22 and 25 collapse slot 3. Any other position collapses nothing. So the outcome depends on those numbers staying in step with the picture data in Comon_Modal, and nothing keeps them in step.

That mismatch is the bug. Take a letter at a position outside those lists whose data has three pictures. The throw happens at new_selected.get(3). The catch matches no position, so _Img3 keeps the image, the ba background and the tag set on the previous redraw. The spare slot shows a picture and speaks a word from another letter. The thumbnail click handlers probably still index new_selected by slot, so tapping that stale slot would ask for index 3 of a three-element list and crash.

The reverse case is quieter. If position 16 had three pictures, the try block would fill slots 0 to 2 and throw at slot 3. The catch would then collapse slot 2 as well, and a real picture would disappear.

A third case is a lookup that fails before slot 0 is set. If DrawableKeyvalueFrench has no list for the letter, addAll throws on null. If DrawableNamevalueFrench has no entry, List_name.get(0) throws. If the picture list is empty, new_selected.get(0) throws. In each case top_Img already shows the new letter, but the caption and slot 0 still show the previous letter. The position checks never touch them.

There is also a subtle ordering issue inside each slot. setImageResource(new_selected.get(i)) runs before List_name.get(i). If the name list is the shorter one, the slot gets the new picture and keeps the old tag. If that slot is not in the hard-coded set, it stays visible with a mismatched word.

The fix is to let the catch block act on how far the fill actually got. I keep a local counter, filled, declared as 0 just before the try. It is set to 1, 2, 3 and 4 right after each slot's caption span is built. That point comes after both the picture and the name for the slot are in place, so a slot only counts once it is fully consistent. In the catch, every slot at or beyond filled is collapsed, whatever the position.

If filled is 0, the large image is made INVISIBLE and the caption is cleared, so neither shows the old letter. The redraw already sets all five images back to VISIBLE at its start, so the next letter brings _Img back without further work. Making it invisible rather than just clearing its drawable also stops clicks. The _Img click handler probably speaks its tag, and that would be stale or null here.

I considered dropping the exception-driven flow altogether. That would mean computing the minimum of both list sizes up front and wrapping every slot in an if/else. It is cleaner in principle, but it re-indents all four slot sections for no behavioural gain. It also changes the error handling the method already relies on: the catch block still starts the scale animation on layout_right for short letters, and the catch would still be needed for resource failures. Counting progress keeps the existing structure and behaviour and changes only the decision in the catch.

The collapse steps are currently repeated three times with small differences: WRAP_CONTENT params with zero margins, requestLayout, a cleared background and a cleared image. I move them into a small package-private helper, collapseSlot, placed just before Get_option_French. It also sets the slot's tag to null, so a collapsed slot carries no word from an earlier letter even though, at zero size, it cannot be tapped. The shared params applied at the top of every redraw still undo the collapse on the next letter, as the existing comment there says.

Two examples show the change. At position 23 with one picture, the throw happens at new_selected.get(1). Today the position check collapses slots 1 to 3. With the counter, filled is 1, so slots 1, 2 and 3 are collapsed, which is the same screen apart from the cleared tags. At position 5 with three pictures, today slot 3 keeps the previous letter's picture, frame and tag. With the counter, filled is 3, so only slot 3 is collapsed and slots 0 to 2 keep their new content.

A letter that fills all four slots never enters the catch unless Comon_Modal.scale() or the final animation throws. Even then filled is already 4 and nothing is collapsed, which is right. An empty name still throws at charAt(0), before filled is bumped for that slot, so that slot is collapsed rather than left half-filled. The fields drawablename1 to drawablename3 and WordtoSpan1 to WordtoSpan3 may still hold stale values for collapsed slots, but nothing can reach them through a zero-size view.

Callers and stored data are unaffected. The prev and next handlers still call Get_option_French and then start the slide animations on the four thumbnails. The Positionfrench preference is untouched. The mTrackers field that tests read is unchanged. The method's javadoc claims the catch path tidies up the unused slots; I reword it to say every unfilled slot is collapsed whatever the letter, so the comment stays accurate.

A test should pin down three things. Stepping from a four-picture letter to one whose data has fewer pictures leaves the spare slots with no drawable, no background and no tag, regardless of the position number. A letter whose lookup is missing leaves _Img invisible and the caption empty. Stepping back to a full letter restores all five images to visible with their normal sizes. The existing positions 23, 16 and 20 should still show exactly one, two and two thumbnails respectively.

@@ -503,9 +503,22 @@
 		adView.loadAd(adRequest);
 	}
 	/**
+	 * Collapses an unused thumbnail slot to its content size and empties it, so it shows nothing,
+	 * takes no room and keeps no word from an earlier letter. The next redraw restores its size.
+	 */
+	void collapseSlot(ImageView slot) {
+		android.widget.LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+		paramsb1.setMargins(0, 0, 0, 0);
+		slot.setLayoutParams(paramsb1);
+		slot.requestLayout();
+		slot.setBackgroundResource((0));
+		slot.setImageResource(0);
+		slot.setTag(null);
+	}
+	/**
 	 * Redraws the screen for get_position. It sizes the views, then looks up the letter's pictures
-	 * and names and fills the four slots in order. When a list runs short, the catch path tidies
-	 * up the unused slots.
+	 * and names and fills the four slots in order. When a list runs short or is missing, the catch
+	 * path collapses every slot that was not filled, whatever the letter.
 	 */
 	public void Get_option_French() {
 		// Asks the VM for a garbage collection before new drawables are loaded.
@@ -545,6 +558,9 @@
 		_Img3.setLayoutParams(params);
 		_Img3.requestLayout();
 		
+		// Counts the slots filled so far, so the catch path knows which ones the lookup never
+		// reached.
+		int filled = 0;
 		try {
 
 			
@@ -591,6 +607,7 @@
 	  			// throw at charAt(0) first.
 	  			WordtoSpan.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ea49de")), 0, 1,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	  			img_nametext1.setText(WordtoSpan);
+	  			filled = 1;
 	  			
 			   // Slots 1 to 3 each take index i from both lists. If either list is shorter, get
 			   // throws here and the slots after it are left unfilled.
@@ -602,6 +619,7 @@
 		   			drawablename1 = String.valueOf(Character.toUpperCase(drawablename1.charAt(0))) + drawablename1.substring(1);
 		   			WordtoSpan1 = new SpannableString(drawablename1);
 		  			WordtoSpan1.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ea49de")), 0, 1,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  			filled = 2;
 		  			
 		      
 		   		 _Img2.setImageResource(new_selected.get(2));
@@ -611,6 +629,7 @@
 			   			drawablename2 = String.valueOf(Character.toUpperCase(drawablename2.charAt(0))) + drawablename2.substring(1);
 			   			WordtoSpan2 = new SpannableString(drawablename2);
 			  			WordtoSpan2.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ea49de")), 0, 1,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			  			filled = 3;
 			  			
 			      
 			   		_Img3.setImageResource(new_selected.get(3));
@@ -620,6 +639,7 @@
 			   		drawablename3 = String.valueOf(Character.toUpperCase(drawablename3.charAt(0))) + drawablename3.substring(1);
 		   			WordtoSpan3 = new SpannableString(drawablename3);
 		  			WordtoSpan3.setSpan(new ForegroundColorSpan(android.graphics.Color.parseColor("#ea49de")), 0, 1,   Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		  			filled = 4;
 		  			
 			Comon_Modal.scale();
 			layout_right.startAnimation(Comon_Modal.scale);
@@ -629,51 +649,24 @@
 			// animates on every letter.
 			Comon_Modal.scale();
 			layout_right.startAnimation(Comon_Modal.scale);
-			// Letters with fewer than four pictures: collapse the unused slots
-			if(get_position ==23){
-				android.widget.LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsb1.setMargins(0, 0, 0, 0);
-			
-				_Img1.setLayoutParams(paramsb1);
-				_Img1.requestLayout();
-				_Img2.setLayoutParams(paramsb1);
-				_Img2.requestLayout();
-				_Img3.setLayoutParams(paramsb1);
-				_Img3.requestLayout();
-				_Img1.setBackgroundResource((0));
-				_Img2.setBackgroundResource((0));
-				_Img3.setBackgroundResource((0));
-				_Img1.setImageResource(0);
-				_Img2.setImageResource(0);
-				_Img3.setImageResource(0);
-			}
-			// Positions 16 and 20 have two pictures, so slots 2 and 3 are collapsed.
-			if(get_position ==20 || get_position == 16){
-				android.widget.LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsb1.setMargins(0, 0, 0, 0);
-			
-					_Img2.setLayoutParams(paramsb1);
-				_Img2.requestLayout();
-				_Img3.setLayoutParams(paramsb1);
-				_Img3.requestLayout();
-				_Img2.setBackgroundResource((0));
-				_Img3.setBackgroundResource((0));
-				_Img2.setImageResource(0);
-				_Img3.setImageResource(0);
-			}
-			
-			
-			// These six positions have three pictures, so only slot 3 is collapsed.
-			if(get_position ==7 ||get_position ==9 ||get_position ==17 ||get_position ==10||
-			   get_position ==22 ||get_position ==25 ){
-				android.widget.LinearLayout.LayoutParams paramsb1 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-				paramsb1.setMargins(0, 0, 0, 0);
-				
-				_Img3.setLayoutParams(paramsb1);
-				_Img3.requestLayout();
-		
-				_Img3.setBackgroundResource((0));
-				_Img3.setImageResource(0);
+			// Collapses every slot the lookup did not fill, whatever the letter, so a letter with
+			// fewer than four pictures never shows a spare slot holding an earlier letter's
+			// picture and word.
+			if(filled < 1){
+				// Not even the first picture: hide the large image and clear the caption as well.
+				// The next redraw makes _Img visible again.
+				_Img.setVisibility(View.INVISIBLE);
+				img_nametext1.setText("");
+				collapseSlot(_Img0);
+			}
+			if(filled < 2){
+				collapseSlot(_Img1);
+			}
+			if(filled < 3){
+				collapseSlot(_Img2);
+			}
+			if(filled < 4){
+				collapseSlot(_Img3);
 			}
 			
 		}
